The report parameter builder only ever emits its fixed set of fields. Callers that need to attach a few extra values to a single report, such as a scene tag or an experiment marker, must build the map and then patch it afterwards. When they do, they can silently overwrite a standard field. I want callers to be able to hand in their own key/value pairs when the report map is built. Standard fields must always win over a clashing caller key, and blank keys or null values must be dropped. Existing callers must get exactly the map they get today.

Today `buildReportParams` starts from an empty `HashMap` and fills it with values derived from the `AdInfo`, the position, the show count and the optional details. Near the end it merges in `createBaseParams(type, code)` with `putAll` and puts one more fixed pair. Every key comes from this method and is fixed. The method has no input through which a caller can contribute anything of its own. The only route is to take the returned map and call `put` on it. That route has two weaknesses. The caller has to know the final key names to avoid collisions. And if it uses one of them by accident, the standard value is replaced without any sign.

The cleanest fix is to accept an optional map of extra parameters and fold it in while the map is being built. The extras then go through one controlled place, and the builder decides precedence rather than each caller.

One alternative would be to write the extras in after `putAll(params)`, just before `return map`. That would let a caller override the event type, the error code or the trailing fixed pair. Those values are what a report is keyed on, and I don't want them replaceable by accident. So I seed the fresh map with the extras first, right after it is created. Every standard `put` that follows, including the `putAll` of the base params and the final fixed pair, then overwrites any clashing extra key. Standard fields win simply through ordering, and no list of reserved keys has to be kept in sync.

Another option would be to write into a caller-supplied map, handing the caller's map back. I prefer to copy the extras into the builder's own new map. The caller's map is never mutated. The returned map has the same single-owner shape it has today, so nothing downstream that holds on to it sees shared state.

For compatibility, the existing six-argument signature stays and delegates to a new seven-argument overload, passing `null` for the extras. Nothing else changes in that path. A null or empty extras map makes the copy helper return immediately, so the resulting map is built by exactly the same sequence of puts as now. Same keys, same values, same overwrite order between the details value and the package name. Since there are probably several callers of the six-argument form elsewhere in the program, keeping its behaviour bit-for-bit is the main constraint.

Edge cases live in a small private helper that copies entries one by one. A null or empty key is skipped via `TextUtils.isEmpty`, which the file already uses. A null value is skipped too. A report map with null values is unlikely to survive whatever turns it into a request. An empty-string value, by contrast, is copied, because a caller may deliberately send an empty field. Keys are not validated beyond emptiness, and nothing is encoded. The values are passed through as given, which matches how the standard values such as the landing URL are put in raw.

As an example, take a call with the old arguments and extras `{"scene" -> "feed"}`. Under the present lines this call does not exist, and the caller would get the standard map and then add "scene" itself. Under the new lines the returned map holds every standard field plus "scene" -> "feed". Now take extras where one entry's key equals the key used for the event type. Before, a caller patching afterwards would replace the event type. Now the extra value is written first and then overwritten by `putAll(params)`, so the map carries the real `type` argument. An extras map of `{"" -> "x", "a" -> null}` contributes nothing.

A test should pin down several things. The six-argument call and the seven-argument call with `null` or an empty map produce equal maps for the same `AdInfo`. A non-clashing extra appears unchanged. An extra that clashes with a standard key loses to the standard value. Empty keys and null values are absent from the result. And the caller's extras map is left unmodified after the call.

@@ -48,7 +48,19 @@
     public static Map<String, String> buildReportParams(AdInfo adItemData,
                                                         int reportPos, int showCount,
                                                         String type, int code, String details) {
+        return buildReportParams(adItemData, reportPos, showCount, type, code, details, null);
+    }
+
+    /**
+     * 在标准上报参数之外附加调用方的自定义参数。
+     * 自定义参数先写入，与标准参数同名时以标准参数为准；空 key 与 null 值会被忽略。
+     */
+    public static Map<String, String> buildReportParams(AdInfo adItemData,
+                                                        int reportPos, int showCount,
+                                                        String type, int code, String details,
+                                                        Map<String, String> extraParams) {
         Map<String, String> map = new HashMap<String, String>();
+        putExtraParams(map, extraParams);
         String strSource = adItemData.getSource();
         map.put(StringDecoder.decode(new byte[]{}, 213), strSource);
         String strReportPkgName = adItemData.getPkgName();
@@ -99,4 +111,18 @@
                 StringDecryptor.decrypt(new byte[]{}, 211));
         return map;
     }
+
+    private static void putExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 }
